With more than one serial port on the computer, the configurator starts with the blank entry selected. The user has to pick the display's port by hand on every start. The refresh button also closes the open connection and leaves nothing selected, even when the same port is still plugged in.

The program should remember the last port it opened successfully. On the next start, if that port is present, it should connect to it. After a refresh it should reconnect to that port if it is still listed. When the port is missing, behaviour should stay as today.

Today the constructor fills the combo box from `SerialPortList.getPortNames()` and puts a blank entry at index 0. If there is exactly one port, it selects index 1. That selection fires `actionPerformed` with the `changeSerialPort` command, which opens the port straight away. With two or more ports it selects index 0, sets `portName` to the empty string, and connects to nothing. So anyone with a few virtual or USB serial ports has to find the display's port in the list on every start, although it is almost always the same one as last time.

The refresh path has the same gap. `refreshPorts` resets the mode if needed and closes the connection. It then empties the combo box, adds a blank row and the current port names, and leaves the blank row selected. A user who presses refresh while connected, maybe to check that a new adapter appeared, loses the connection. They then have to pick the port they just had.

The fix is to remember one value: the name of the last port that opened without error. It should survive a restart, so it cannot live in a field. `java.util.prefs.Preferences` is part of the standard library and fits this well. A per-user node keyed on the class's package keeps the value out of any project file, and it needs no extra dependency. I add one import, a constant for the key, and a `prefs` field initialised with `Preferences.userNodeForPackage(MainFrame.class)`. This is a new, separate preference, so nothing the program already stores or sends to the device changes.

Where to record the port is the most delicate choice. It is tempting to save `portName` at the top of the `changeSerialPort` branch, but that branch also runs with an empty name in cases the user never chose. `refreshPorts` calls `removeAllItems` and then `addItem("")`, and the combo box fires action events while its contents change. So the branch probably runs with `portName` reduced to "" during every refresh. Saving there would wipe the remembered port on each refresh. Instead I store the name only at the end of the open sequence: after `openConnection`, the input drain, `pollingEnabled = true`, `connected = true` and the last 100 ms sleep. At that point `portName` is known to be non-empty, because the empty case already returned. If `openConnection` fails it probably throws, the existing catch swallows it, and nothing is remembered.

Storing goes through a small helper, `rememberPort`. It calls `put` and then `flush` inside its own try/catch that ignores failures, like the rest of this class. A backing-store problem must never affect a connection that is already open. The call sits inside the existing try block anyway, but a separate guard keeps the intent clear.

Reselecting goes through a second helper, `selectRememberedPort`. It reads the stored name with an empty default and returns false at once if nothing is stored. Otherwise it walks the combo box items and, on an exact match, calls `setSelectedIndex` for that index and returns true. Selecting an item fires `changeSerialPort`, just as the existing one-port path relies on. So the connection is made by the same code as a manual pick, with the same sleeps, drain and flags, and no second way of opening the port appears. The loop can start at 0, because the stored name is never empty and so never matches the blank row.

In the constructor, only the several-ports branch changes. It first tries `selectRememberedPort`. If that fails, it falls back to selecting index 0 and clearing `portName`, which is exactly today's behaviour. The single-port branch stays as it is. It already selects the only port, and whether that port is the remembered one makes no difference. I extend the comment above the block so it mentions the remembered port.

For refresh, I make the change in the `refreshPorts` case of `actionPerformed`, not inside `refreshPorts` itself. `shutdown` calls `refreshPorts` to reset and close the port before `System.exit`, and `WindowCloser` reaches it through `shutdown`. If `refreshPorts` reselected the port, closing the window would reopen the port a moment before exit. Putting the reselect call after `refreshPorts()` in the button's case keeps shutdown untouched. I add a sentence to the javadoc of `refreshPorts` saying that it never reselects a port, so nobody moves the call later without thinking about shutdown.

Example one: ports COM3 and COM4, and the last session connected to COM4. Under the present lines the combo box reads blank, COM3, COM4 with index 0 selected, and the LEDs stay red. Under the new lines the stored value is "COM4", which matches index 2. That index is selected, `changeSerialPort` runs, and the port opens with `connected` set true. The poller then takes over as usual. If the machine now shows COM3 and COM5, nothing matches, index 0 is selected and the result is the same as today.

Example two: connected to COM4 and the user presses refresh. Today `refreshPorts` closes COM4, rebuilds the list and leaves it blank and disconnected. With the change the same happens first. Then `selectRememberedPort` finds COM4 in the new list and selects it, and the normal open sequence reconnects. If COM4 has gone away, the list stays blank as before. If no ports exist, `refreshPorts` still shows its warning and disables the tabs. The helper finds an empty combo box and does nothing.

There are some edge cases. An explicit choice of the blank entry does not clear the stored port. That event looks the same as the ones the combo box fires while `refreshPorts` rebuilds the list, so I cannot tell the two apart reliably. The stored port only changes when another port opens successfully, which is the safe side. A stale name is harmless, because selection happens only on an exact match with a port that exists now. The `Thread.sleep` calls still run on the event thread, as the existing comment says. The auto-connect adds about the same freeze a manual pick would cause, no more.

Nothing other classes use changes name or meaning. `pollingEnabled`, `lastState`, `firmwareVersion`, `clearPanels`, `refreshPanels`, `shutdown` and `refreshPorts()` keep their signatures. The new members are private. `PortPoller` and `StatusWorker` see the same flag changes they see after a manual selection.

A test should pin down three things. With several fake ports and a stored name among them, construction ends with that port selected and `connected` true. After refresh the remembered port is selected again. Shutdown leaves the port closed and does not reopen it. A fourth case should check that a stored name missing from the list leaves index 0 selected. Tests should use a separate preferences node or clear the key first, so runs do not affect each other.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +46,10 @@
 	
 	// fields
 	private String portName = "";
+	// preference key holding the last port that was opened successfully
+	private static final String PREF_LAST_PORT = "lastSerialPort";
+	// user preferences, used to remember the last port across restarts
+	private final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
 
 	// GUI components
 	private JComboBox portSelector;
@@ -145,11 +150,15 @@
 		// preselect or deselect element in combo box
 		if (list.length != 0) {
 			// A blank first entry means no port is selected. With exactly one port, selecting
-			// index 1 triggers actionPerformed, which connects straight away.
+			// index 1 triggers actionPerformed, which connects straight away. With several
+			// ports, the port remembered from the last successful connection is selected (and
+			// so connected) if it is still present; otherwise the blank entry stays selected.
 			portSelector.insertItemAt("", 0);
 			if (list.length > 1) {
-				portSelector.setSelectedIndex(0);
-				portName = "";
+				if (!selectRememberedPort()) {
+					portSelector.setSelectedIndex(0);
+					portName = "";
+				}
 			} else {
 				portSelector.setSelectedIndex(1);
 			}
@@ -244,12 +253,16 @@
 					pollingEnabled = true;
 					connected = true;
 					Thread.sleep(100);
+					// the port opened: remember it for the next start and for refreshes
+					rememberPort(portName);
 				} catch (Exception ex) {
 				}
 				break;
 			case "refreshPorts":
 				// refresh COM ports
 				refreshPorts();
+				// reconnect to the last used port if it is still attached
+				selectRememberedPort();
 				break;
 			default:
 				break;
@@ -258,6 +271,7 @@
 	
 	/**
 	 * Also called from shutdown, so the port gets reset and closed before the program exits.
+	 * For that reason it never reselects a port; the refresh button does that afterwards.
 	 */
 	final void refreshPorts() {
 		try {
@@ -343,4 +357,35 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Stores the name of a port that was opened successfully, so that the next start and the
+	 * refresh button can select it again.
+	 */
+	private void rememberPort(String name) {
+		try {
+			prefs.put(PREF_LAST_PORT, name);
+			prefs.flush();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Selects the remembered port if it is in the port list. Selecting it fires
+	 * changeSerialPort, which opens the connection.
+	 * @return true if the remembered port was found and selected
+	 */
+	private boolean selectRememberedPort() {
+		String remembered = prefs.get(PREF_LAST_PORT, "");
+		if (remembered.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < portSelector.getItemCount(); i++) {
+			if (remembered.equals(portSelector.getItemAt(i))) {
+				portSelector.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
